The local preview always uses aspect-fit scaling and is never mirrored, and callers have no way to change either. A conference tile that should fill its area without bars cannot get that. A front-camera preview cannot be shown as a mirror image, which is what users expect to see.

Callers should be able to choose the scaling mode and whether the preview is mirrored. They should be able to do this before the preview is set up or while it is showing. A change should take effect at once on a live preview, and it should be kept when the preview is cleaned up and set up again. Callers that change nothing must keep today's behaviour.

Today `initPreviewRenders` binds the given `SurfaceViewRenderer` to the shared EGL context and then configures it in fixed steps. It calls `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`, `setZOrderMediaOverlay(true)` and `setEnableHardwareScaler(true)`. The scaling type is a literal at the call site, and no mirroring call exists. The handler owns the renderer between init and cleanup, so callers cannot configure it themselves in a clean way. A caller that reached into the view after init would have its setting silently dropped on the next cleanup and init cycle. Nothing in the handler remembers such a choice.

That is the gap. Both conference code and camera-management code use this handler, and each pairs `cleanLocalRender` with `initPreviewRenders`. So the preview is rebuilt whenever a camera or conference restarts. Any presentation choice has to live in the handler if it is to survive that cycle.

I will keep two new fields on the handler. The first is `scalingType`, initialised to `SCALE_ASPECT_FIT`. The second is `mirror`, which defaults to false. `initPreviewRenders` will pass `scalingType` to the renderer instead of the literal, and it will also call `localRender.setMirror(mirror)`. I will add getters and setters for both. Each setter stores the value and pushes it to the renderer straight away, but only when one is live. The handler already has a simple notion of live, which is `renderInitilized` being true with `localRender` non-null, so each setter checks both of those before it touches the view.

I considered two other routes. One is to add parameters to `initPreviewRenders`. That would change a signature that both callers use. It would also force every caller to repeat the choice on each re-init, and it would give no way to change the mode while the preview is showing. Another is to expose `localRender` and let callers configure it directly. That breaks the handler's ownership of the view and loses the setting on rebuild. Stored settings with immediate apply cover both timings and leave the existing call sites untouched.

I will keep the default exactly as it is now. With no setter called, init still passes `SCALE_ASPECT_FIT`, so the scaling is unchanged. The new `setMirror(false)` call probably matches the renderer's own default of no mirroring, so existing callers see the same picture. The comment above the scaling call currently says that aspect-fit shows whole frames. It has to become a note that the configured type is used, which is aspect-fit unless it has been changed. The class header should mention that the choice persists across init cycles.

Here are two examples. First, a handler is built, `setScalingType(SCALE_ASPECT_FILL)` is called and then `initPreviewRenders(view)` runs. Today there is no such setter, and the view always ends up with `SCALE_ASPECT_FIT`. With the change, the call before init only stores the value, because `renderInitilized` is false. Init then applies `SCALE_ASPECT_FILL` and `setMirror(false)`. Second, init runs with defaults and then `setMirror(true)` is called. The flag is true and `localRender` is set, so the view is mirrored at once. After `cleanLocalRender` and a fresh `initPreviewRenders(view2)`, `view2` is also mirrored, because init reads the stored `mirror`.

There are a few edge cases. Calling a setter after `cleanLocalRender` does not touch the released view, because cleanup sets `renderInitilized` to false. The value is only stored until the next init. `setRenderInitilized(true)` can force the flag on with `localRender` still null, so the null check in the setters is needed and not decorative. If someone forces the flag on after a cleanup, the setter would reach a released renderer. Setting a scaling mode or a mirror flag on a released renderer is probably a harmless field update, and that misuse already exists for init through the same setter. A null scaling type should be rejected. I will use `Intrinsics.checkNotNullParameter`, the same way the constructor and init validate their arguments.

Threading follows the existing pattern. `SurfaceViewRenderer.setScalingType` probably expects the main thread, as `init` does. Callers already call `initPreviewRenders` from where they manage views, so changing the mode on a live preview carries the same expectation. I will not add any dispatching; that would be a different concern from this file's job.

Nothing outside the file has to change. `cleanLocalRender` and `initPreviewRenders` keep their signatures and return values, and the z-order and hardware-scaler calls stay as they are. No new import is needed, because `RendererCommon` and `Intrinsics` are already imported and `setMirror` is a method of the renderer class the file already uses.

A test should pin down a few things. Init without any setter applies `SCALE_ASPECT_FIT` and no mirroring. A setter called before init stores the value without touching any view, and init then applies it. A setter called while initialized reaches the bound view at once. A setter called after cleanup does not reach the released view, but the next init applies the stored value to the new view. Passing null to the scaling setter should throw.

@@ -3,7 +3,8 @@
  * configures a SurfaceViewRenderer, and cleanLocalRender clears and releases it. The
  * renderInitilized flag links the two calls. Init is skipped while the flag is true, and cleanup
  * sets it to false so a later init can bind a renderer again. The EglBase is given at construction
- * and never replaced.
+ * and never replaced. The scaling type and mirroring can be chosen before or after init; a live
+ * renderer picks up a change at once, and the choice is kept for every later init.
  */
 package com.jalronex.core.core.render;
 
@@ -26,6 +27,14 @@
      * Assigned only by initPreviewRenders; while it is null, cleanLocalRender does nothing.
      */
     private SurfaceViewRenderer localRender;
+    /**
+     * Scaling applied to the bound renderer; aspect-fit by default so whole frames are shown.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    /**
+     * Whether the preview is drawn mirrored horizontally; off by default.
+     */
+    private boolean mirror;
 
     public PreviewRenderHandler(EglBase eglBase) {
         Intrinsics.checkNotNullParameter(eglBase, "eglBase");
@@ -57,6 +66,14 @@
         return this.renderInitilized;
     }
 
+    public final RendererCommon.ScalingType getScalingType() {
+        return this.scalingType;
+    }
+
+    public final boolean getMirror() {
+        return this.mirror;
+    }
+
     public final boolean initPreviewRenders(SurfaceViewRenderer surfaceViewRenderer) {
         Intrinsics.checkNotNullParameter(surfaceViewRenderer, "surfaceViewRenderer");
         // Already initialized: returns true without touching localRender, so a different view
@@ -72,9 +89,12 @@
                 surfaceViewRenderer.init(eglBase.getEglBaseContext(), null);
             }
             if (localRender != null) {
-                // Aspect-fit shows whole frames with bars instead of cropping. Media-overlay
+                // Uses the configured scaling type, aspect-fit unless changed. Media-overlay
                 // z-order puts this surface above another SurfaceView in the window.
-                localRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                localRender.setScalingType(scalingType);
+            }
+            if (localRender != null) {
+                localRender.setMirror(mirror);
             }
             if (localRender != null) {
                 localRender.setZOrderMediaOverlay(true);
@@ -94,4 +114,27 @@
     public final void setRenderInitilized(boolean renderInitilized) {
         this.renderInitilized = renderInitilized;
     }
+
+    /**
+     * Chooses how frames fit the preview. Applied to the bound renderer at once while it is
+     * initialized, and used by every later initPreviewRenders.
+     */
+    public final void setScalingType(RendererCommon.ScalingType scalingType) {
+        Intrinsics.checkNotNullParameter(scalingType, "scalingType");
+        this.scalingType = scalingType;
+        if (renderInitilized && localRender != null) {
+            localRender.setScalingType(scalingType);
+        }
+    }
+
+    /**
+     * Mirrors the preview horizontally, for example for a front camera. Applied at once while a
+     * renderer is initialized, and used by every later initPreviewRenders.
+     */
+    public final void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (renderInitilized && localRender != null) {
+            localRender.setMirror(mirror);
+        }
+    }
 }
